A trace only hands out its complete list of points, including fixes with a very large accuracy radius that make a drawn route jump. Callers should be able to get just the points within an accuracy limit they choose. Points without accuracy stay in, and the full list and JSON output are unchanged.

Today getPointsData has one form, which returns the internal points list as it is. A fix that is accurate to 12 metres and one that is accurate to 800 metres come back side by side, and nothing on the trace tells them apart for the caller. TraceActivity passes that list straight to the map drawing, so one poor fix can pull the line far off the real route. Each Location already knows its own accuracy, so the trace has all it needs to offer a cleaner view.

I prefer an overload of getPointsData that takes the limit in metres. Filtering inside the existing method would be wrong, because MyTraceManager fills a trace by calling addAll on the list it returns, and that only works while the list is the live one. Dropping poor points from the trace itself would also lose data that getPoints should still convert to strings. So the new form builds a separate list and leaves the internal one alone. The Location objects in it are shared, not copied, and the comment should say so.

The case that needs care is a point with no accuracy at all. On Android getAccuracy gives 0.0 for it, which would pass any non-negative limit by accident, so I check hasAccuracy explicitly and keep such points on purpose: unknown is not the same as poor. With points of accuracy 12, 800 and none, the present method returns all three. With a limit of 100 the new form returns the first and the third, in that order, and a point at exactly 100 is kept as well.

The class comment describes getPointsData as exposing the raw list, so it has to distinguish the two forms. The overload takes an argument, so fastjson does not treat it as a property getter and it needs no annotation. A test should pin down the inclusive limit, the kept point without accuracy, and that clearing the filtered list leaves the trace's own points in place. The drawing code still has to choose a limit before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * One user's movement trace for a date, with a distance and a processed flag. Points are kept
  * internally as Location objects. getPoints and setPoints convert them to and from
- * underscore-separated strings for JSON, while getPointsData exposes the raw list and is left out
- * of serialisation.
+ * underscore-separated strings for JSON, while getPointsData() exposes the raw list and is left
+ * out of serialisation. getPointsData(float) gives a filtered copy of that list without the
+ * inaccurate points.
  */
 package com.zalrelin.telocate.lib.pojo.beans;
 
@@ -71,6 +72,21 @@
         return points;
     }
 
+    /**
+     * Returns a new list of the points whose accuracy radius is at most maxAccuracy metres, in
+     * their existing order. Points that carry no accuracy are kept. The list is separate from the
+     * internal one, but the Location objects in it are shared.
+     */
+    public List<Location> getPointsData(float maxAccuracy) {
+        List<Location> list = new ArrayList<>(points.size());
+        for (Location p : points) {
+            if (!p.hasAccuracy() || p.getAccuracy() <= maxAccuracy) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
     public List<String> getPoints() {
         if (points.size() == 0) {
             return Collections.emptyList();
